When a profile holds a platform property whose name is not in the server's property catalog, the platform properties table gives no sign of it. The user cannot see or edit it, and because only the table's checked rows are written back, saving the profile silently loses it.

Such properties should appear in the table as checked rows of their own, with the profile's value and scope, alongside the catalog rows. Saving should then keep them unless the user unchecks them. Profiles whose properties are all in the catalog should look and save as they do today.

The table is filled in two steps. loadProps creates one unchecked row per catalog entry, and enableProps then goes through the profile's own properties and, for each, looks for a row with the same name. On a hit it checks the row, copies in the value and scope, puts the profile's Property object in the PROP column and breaks out of the inner loop. On a miss the inner loop simply runs out and nothing happens; the comment there says outright that names not in the catalog are ignored.

Ignoring them would be harmless if the table were only a display, but it is also the source for saving: the class writes the checked rows back into the profile. A property without a row has nothing to be written from. DiscoveryProfileView calls both setProfile and saveProps on this panel, so showing a profile and then saving it is enough to lose the property, with no message and no unchecked box to hint at it.

Take a catalog of A and B, and a profile holding A with value x and C with value y and no scope. Today cnt is 2, row A becomes checked with x, row B stays unchecked, and C matches neither, so the write-back contains A alone. With the change, C gets a third row, checked, showing y and an empty scope, and the write-back contains A and C. If the profile holds only A, every profile property is matched, no row is created, and the table is the same two rows as before.

One alternative is to leave the table alone and have the save step carry over whatever had no row. That stops the loss, but the user still could not see, edit or remove such a property, and would be saving something the screen never mentions. A real row solves all of that at once: the checkbox, the edit dialog and the select all and clear all buttons work on table rows, so they should apply to it without special treatment. Unchecking it is then the natural way to drop it on purpose.

I keep the matching loop as it is and only record, per profile property, whether it found a row. The missing rows are created after that loop has finished, not inside it. GenericTable may well order its rows by itself, and a row inserted midway could push a catalog row beyond cnt, so that a later property would fail to find it. Waiting until matching is over avoids depending on that. It also means two unknown properties sharing a name each get their own row, so neither is lost.

The new rows need the same five columns in the same order as the catalog rows, with the same empty string for a missing value or scope. That layout currently lives inside the loadProps loop. Rather than write it out twice, I move it into one private method that takes the Property and the enable flag. loadProps passes false and enableProps passes true. The comments that describe the column order and the ignored names have to follow, as does the class header's account of what setProfile does.

One edge I leave alone is a property whose scope exists but has no name. Asking that scope for its name probably throws AttributeNotSetException, and enableProps already catches and logs that for matched properties, abandoning the rest of its work. An unknown property with such a scope meets the same handler. Making that more tolerant is a separate question, and changing it here would also alter how catalog rows load.

A test should set a profile with one known and one unknown property, check that the unknown one has a checked row with its own value and scope, and check that saving keeps both Property objects. It should also cover unchecking the unknown row before saving, which must drop it, a profile fully covered by the catalog, which must produce no extra rows, and switching from a profile with an unknown property to one without, where the clear at the start of loadProps should leave no stale row behind.

@@ -3,7 +3,8 @@
  * scope name and Property object, and writes the checked rows back into a DiscoveryProfile. The
  * constructor builds the table and buttons and then fetches the property catalog once. setProfile
  * rebuilds the rows from that catalog and checks the ones the profile already holds, using the
- * profile's values. A double-click or the edit button opens PlatformPropDialog on the selected
+ * profile's values; a profile property the catalog lacks gets a checked row of its own. A
+ * double-click or the edit button opens PlatformPropDialog on the selected
  * row, while select all and clear all set every flag, and changes are reported to the parent view
  * as dirty. saveProps needs a profile to have been set, since it writes into currentProfile.
  */
@@ -362,8 +363,9 @@
                 int cnt = platformTable.getModel().getRowCount();
                 if(props != null){
                     // Each profile property is matched by name to the first row with that name,
-                    // and names not in the catalog are ignored. A profile holding A with value x
+                    // and names not in the catalog stay unmatched. A profile holding A with value x
                     // checks row A, shows x, and stores the profile's Property in PROP.
+                    boolean[] matched = new boolean[props.length];
                     for(int i=0; i<props.length; i++){              
                         for(int j=0; j<cnt; j++){
                             ArrayList rowData = (ArrayList)platformTable.getRow(j);
@@ -380,11 +382,21 @@
                                 // Storing the profile's own Property means saveProps writes it
                                 // back as it was unless it is edited.
                                 rowData.set(PROP,  props[i]);
+                                matched[i] = true;
                                 break;
                             }
                         }
                     }
                         
+                    // Properties the catalog lacks get checked rows of their own, so they can be
+                    // seen and edited and are not lost on save. They are added only after all
+                    // matching is done, so the row indexes used above stay valid.
+                    for(int i=0; i<props.length; i++){
+                        if(!matched[i]){
+                            platformTable.addRow(createRow(props[i], Boolean.TRUE));
+                        }
+                    }
+
                     platformTable.getModel().fireTableDataChanged();
                 }
             }
@@ -432,34 +444,31 @@
         }   
     }
     
+    /**
+     * Builds a table row in column order ENABLE, NAME, VALUE, SCOPE, PROP, with a missing value or
+     * scope shown as an empty string.
+     */
+    private ArrayList createRow(Property prop, Boolean enabled) throws AttributeNotSetException
+    {
+        ArrayList row = new ArrayList();
+        row.add(enabled);
+        row.add(prop.getName());
+        row.add(prop.hasValue() ? prop.getValue() : "");
+        row.add(prop.hasScope() ? prop.getScope().getName() : "");
+        row.add(prop);
+        return row;
+    }
+    
     private void loadProps()
     {
-        // Rows are rebuilt from scratch in column order ENABLE, NAME, VALUE, SCOPE, PROP, with the
-        // flag false and a missing value or scope shown as an empty string.
+        // Rows are rebuilt from scratch, one unchecked row per catalog property.
         platformTable.clear();
         
         int i=0;
         try {
             for (i=0; i<propertyList.size();i++) {
                 Property prop = propertyList.get(i);
-                ArrayList row = new ArrayList();
-                row.add(Boolean.FALSE);
-                row.add(prop.getName());
-                if(prop.hasValue()){
-                    row.add(prop.getValue());
-                }
-                else{
-                    row.add("");
-                }
-                
-                if(prop.hasScope()){
-                    row.add(prop.getScope().getName());
-                }
-                else{
-                    row.add("");
-                }
-                
-                row.add(prop);
+                ArrayList row = createRow(prop, Boolean.FALSE);
                 platformTable.addRow(row);
             }
 
